When two sources are installed for the same combination of qualifiers, the second silently replaces the first. Any resource that only the first one provides then stops resolving at that path: the lookup drops to a less specific variant or finds nothing. Sources installed for the same path should complement each other. The most recently installed one still wins for every resource it has, and earlier ones supply what it lacks. Asking a node for its retriever should still give the latest, and installing a null retriever should still leave the path empty.

A value node has room for exactly one retriever. When install is called with an empty list of remaining values, the node is the target and the field is simply assigned, and the comment there says outright that a later install with the same path overwrites the earlier retriever. Nothing signals that something was lost. The first retriever is dropped as a whole, although the second may cover only part of the same resource names.

The loss shows up during resolution. Once no child branch has produced a result, the node asks its single retriever and returns null if that retriever returns null. The caller then keeps searching, so the outcome is either a less specific variant or no resource at all. Both are misleading, because a resource for precisely this path was installed and nobody asked for it to be removed.

Take a retriever A that answers for "title" and "logo", and a retriever B that answers only for "title", both installed at the same path in that order. At present the field ends up holding B. Resolving "title" gives B's value, which is right, but resolving "logo" asks B, gets null, and the node reports null. With the node remembering both as B then A, "title" is still answered by B on the first question, while "logo" gets null from B and then A's value.

So the node should keep a list of retrievers, most recent first, and walk it until one gives a non-null answer. Putting the newest at the front preserves the precedence that overwriting gives today: whenever the latest retriever has the resource, the result is identical and the earlier ones are not even consulted. The only lookups whose outcome changes are those where the latest retriever returns null and an earlier one does not.

I could instead leave the node alone and wrap the old and new retrievers in a combined retriever at install time. That would keep a single field, but getQualifiedRetriever would then hand back the wrapper rather than the object that was installed, and repeated installs would nest wrappers inside wrappers. A list inside the node avoids both, and it keeps the precedence rule in the class that already owns the order between child branches and the node's own resources.

The getter needs a clear meaning once there can be several. It returns the first element, which is the most recently installed retriever, or null when there is none. That matches what a caller gets today after any sequence of installs, so its signature and its result both stay as they are. I want its documentation to say that this is the latest one, since a reader could otherwise take it for the only one.

Null deserves care. The short constructor passes null for the retriever, so a fresh node must start with an empty list and not with a list containing null, or the loop would fail on its first step. Installing null at an existing path currently leaves the node with no retriever, which works as a way of clearing it. I keep that meaning: a null install empties the whole list. Merely ignoring null would leave the latest retriever answering where today it no longer does.

Installing the same retriever object again is the other case to settle. Blindly adding it at the front would make the list grow with every repeat, and a resource nobody has would be looked up in the same object several times. I leave out the old entry and put the object in front. With B then A in place, installing A once more gives A then B, so A now answers "title", just as it would after overwriting. I compare by identity, because two distinct objects that happen to be equal are not something this class should judge.

The list is built afresh on each install and then assigned, instead of being modified in place. The present code reads a plain field during resolution, so an install that happens from within retrieve cannot make the lookup throw. Inserting into a shared ArrayList while a loop runs over it could raise a ConcurrentModificationException, for instance if a retriever triggers another install from within retrieve. Replacing the list lets a running loop finish on the one it started with. This is not a claim of thread safety; the map of definition nodes is filled without any locking as well.

There are costs. An earlier retriever is now kept alive for as long as the node is, whereas overwriting made it eligible for collection, and a miss costs one retrieve call per installed retriever instead of one. For a handful of sources per path that is probably negligible. It also means that installing a fresh retriever object no longer hides resources it leaves out. QualifierSystem installs through the root node with the ordered values it is given, and whether anyone above it relies on a second install to withdraw resources still has to be checked; a null install remains the way to empty a path.

Several comments describe the single retriever and would become false or vague. The file header speaks of one retriever and of falling back to the node's own, the comment in install promises overwriting, and the text on resolve refers to a leaf qualifier. They should all state the same rule: child branches first, then the retrievers of this node from the most recent to the earliest. The precedence of more specific paths over less specific ones is untouched, since the list is consulted only at the point where the single retriever is consulted now.

A test should install A and B at one path and pin down that "title" comes from B, "logo" comes from A, and a name neither knows gives null. It should also check that the getter returns B, that installing A again makes A answer "title", and that a null install makes both the getter and a lookup of "logo" return null. One more case is worth having: A and B at a specific path plus a general retriever that also has "logo", where the specific A must now win over the general one.

@@ -1,8 +1,10 @@
 /*
- * Marks a reached qualifier value and may hold a retriever for resources installed at exactly this
+ * Marks a reached qualifier value and may hold retrievers for resources installed at exactly this
  * path. Its children are definition nodes keyed by the definition of the next qualifier.
  * Resolution tries child branches for the device's remaining values first, and only then falls
- * back to this node's own retriever. More specific installs therefore win over less specific ones.
+ * back to this node's own retrievers. More specific installs therefore win over less specific
+ * ones. Among retrievers installed at the same path the most recent one wins, and earlier ones
+ * supply the resources it does not have.
  */
 package com.amazon.multimodal.gloria.provider.qualifier.node;
 
@@ -10,6 +12,7 @@
 import com.amazon.multimodal.gloria.provider.qualifier.QualifierDefinition;
 import com.amazon.multimodal.gloria.provider.qualifier.QualifierValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,22 +31,28 @@
                               QualifiedRetriever<T> qualifiedRetriever,
                               Map<QualifierDefinition, QualifierDefinitionNode<T>> mapDefinitionToNode) {
         super(nodeFactory);
-        mQualifiedRetriever = qualifiedRetriever;
+        putQualifiedRetrieverFirst(qualifiedRetriever);
         mMapDefinitionToNode = mapDefinitionToNode;
     }
 
+    /**
+     * Earlier retrievers may be installed at this node as well, see {@link #resolve(String, List)}.
+     *
+     * @return the most recently installed retriever or null if there is none
+     */
     public QualifiedRetriever<T> getQualifiedRetriever() {
-        return mQualifiedRetriever;
+        return mQualifiedRetrievers.isEmpty() ? null : mQualifiedRetrievers.get(0);
     }
 
     @Override
     public void install(QualifiedRetriever<T> qualifiedRetriever,
                         List<QualifierValue<?>> orderedQualifierValues) {
         // An empty path means this node is the installation target. A later install with the same
-        // path overwrites the earlier retriever.
+        // path takes precedence over the earlier retrievers, which stay available for resources
+        // the later one does not have.
         if (orderedQualifierValues.isEmpty()) {
             // leaf node hit
-            mQualifiedRetriever = qualifiedRetriever;
+            putQualifiedRetrieverFirst(qualifiedRetriever);
         } else {
             final QualifierValue<?> nextQualifierValue = orderedQualifierValues.get(0);
             final QualifierDefinition nextDefinition = nextQualifierValue.getDefinition();
@@ -64,7 +73,8 @@
      * Overrides {@link com.amazon.multimodal.gloria.provider.qualifier.node.Node#resolve(
      *        String, List)}
      *
-     * Resolution first tries to find another branch, otherwise fall back to leaf qualifier
+     * Resolution first tries to find another branch, otherwise falls back to the retrievers
+     * installed at this node, from the most recent to the earliest
      *
      * @param qualifierValues qualifier values ordered by their definition order
      * @return resource or null if not installed/configured
@@ -91,10 +101,11 @@
             }
         }
 
-        // Reached only when no child branch produced a result. A null retriever, or one that
-        // returns null, makes this node report null so the caller can keep searching.
-        if (mQualifiedRetriever != null) {
-            final T result = mQualifiedRetriever.retrieve(resourceName);
+        // Reached only when no child branch produced a result. The most recent retriever is asked
+        // first, so it wins for every resource it has. Without any retriever, or when all of them
+        // return null, this node reports null so the caller can keep searching.
+        for (final QualifiedRetriever<T> installedRetriever : mQualifiedRetrievers) {
+            final T result = installedRetriever.retrieve(resourceName);
             if (null != result) {
                 return result;
             }
@@ -103,7 +114,30 @@
         return null;
     }
 
-    private QualifiedRetriever<T> mQualifiedRetriever;
+    /**
+     * Gives a retriever precedence over those already installed at this node. A retriever that is
+     * installed again moves to the front instead of being held twice.
+     *
+     * @param qualifiedRetriever retriever to put first, null removes all retrievers of this node
+     */
+    private void putQualifiedRetrieverFirst(QualifiedRetriever<T> qualifiedRetriever) {
+        final List<QualifiedRetriever<T>> updatedRetrievers = new ArrayList<>();
+        if (null != qualifiedRetriever) {
+            updatedRetrievers.add(qualifiedRetriever);
+            for (final QualifiedRetriever<T> installedRetriever : mQualifiedRetrievers) {
+                if (installedRetriever != qualifiedRetriever) {
+                    updatedRetrievers.add(installedRetriever);
+                }
+            }
+        }
+        mQualifiedRetrievers = updatedRetrievers;
+    }
+
+    /**
+     * Retrievers installed at exactly this path, most recent first. Never null and never contains
+     * null. The list is replaced, not modified, so a running resolution can finish on the old one.
+     */
+    private List<QualifiedRetriever<T>> mQualifiedRetrievers = new ArrayList<>();
     /**
      * Holds at most one definition node per definition.
      */
